The price-watch tests check a follow or an unfollow by asking the server about one goods only. An unfollow that wipes the user's whole watch list, or drops another user's follow of the same goods, still passes, and so does a follow that is stored twice. The unfollow check also never establishes that the goods was followed to begin with. The tests should pin down that each click changes exactly the one follow it is meant to change, and that searching changes none, because a lost or doubled follow would otherwise go unnoticed.

Both tests click a follow button, wait for the toast, and then ask the server state a yes-or-no question. After the unfollow that question is assertFalse(watched("A6")), and after the follow it is assertTrue(watched("A1")). By its own comment, watched looks at the records of user U1001, and it takes a single attribute id. So everything else the server holds about follows is outside what these assertions can notice.

The gap is widest for the unfollow. Suppose the records are U1001 A2, U1001 A6 and U1002 A6, and a faulty request clears everything U1001 follows. What is left is U1002 A6, so watched("A6") is false and the test goes on happily, although A2 has been lost. The same happens if the fault removes A6 for every user. The comment that follows even says the list is empty on return to the screen, so nothing there would draw attention to a list emptied too early.

There is a second weakness in the same assertion: a negative check says little without a positive one before the action. If A6 had no record for U1001 at the start, assertFalse(watched("A6")) would hold without the click doing anything to the server. The toast is some evidence that the request went through, but the comment there states that the point is to look at the server's own records. The follow test has the mirror image: it never asks the server whether A1 is unfollowed before the click, only the button text does.

I want to compare the whole set of follow records before and after each click. A new helper, follows, copies every record under the state lock into a list of strings made of the user id and the attribute id, such as "U1001 A6". Copying matters, since server threads may write the live list while the test compares. Once copied, the strings can be sorted and compared outside the lock, and a failing assertEquals prints both lists, which points straight at the record that is wrong.

I considered widening watched with a user parameter instead, and asking about a few more goods by name. That needs the test to list which other records should survive, and it only catches the faults I think of. Comparing against a snapshot needs no knowledge of the rest of the seeded data. I choose a sorted list rather than a set on purpose: with a set, U1001 A1 stored twice looks the same as stored once, and that is one of the faults worth catching. Sorting keeps the order in which the server holds its records out of the comparison.

For the unfollow, the snapshot becomes the expectation by removing "U1001 A6" from it, and the boolean that remove returns doubles as the missing precondition. With the records from my example, the expectation is U1001 A2 and U1002 A6. A correct unfollow matches it, while the wiping fault yields only U1002 A6 and fails. For the follow, I first assert that A1 is not watched, then add "U1001 A1" and sort again. If the click stores the record twice, the actual list has one entry more than expected and the comparison fails, where watched("A1") is simply true.

The same expected list serves once more at the end of the second test. After the search for a keyword without matches has cleared the rows, the records should still be what they were after the single follow, as searching is not supposed to touch them. The existing assertions all stay, so the direct statements about A6 and A1 remain readable.

Two limits remain. The check on other users only bites if the seeded state holds follows of other users, which still has to be checked; the comparison is right either way. I also leave out a second click on the recommended row to undo the follow. The button then reads 取消关注, so it probably does unfollow, but that is behaviour of its own and deserves its own case.

@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.State;
 
 /** Price watch (询价): the watched goods with their price history, follow and unfollow, recommendations and search. */
@@ -69,10 +73,17 @@
         TextView follow = (TextView) find(list, R.id.tv_cancel_attention);
         assertEquals("取消关注", follow.getText().toString());
 
+        // Taken before the click: all the records that must outlive the unfollow. The removal also
+        // shows that the goods is followed up to now.
+        List<String> remaining = follows();
+        assertTrue("followed before the click", remaining.remove("U1001 A6"));
+
         follow.performClick();
         backend.await("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The unfollow is checked on the server's own records, not only by the toast.
         assertFalse(watched("A6"));
+        // Nothing else goes with it, neither the user's other goods nor another user's follow.
+        assertEquals(remaining, follows());
 
         // the last watched goods goes elsewhere: back on this screen the list is empty
         synchronized (backend.state()) {
@@ -98,9 +109,17 @@
 
         TextView concern = row(recommended, "菠菜").findViewById(R.id.tv_concern);
         assertEquals("添加关注", concern.getText().toString());
+        // The records as they must be after the click: those of now and the one new follow.
+        assertFalse("not followed before the click", watched("A1"));
+        List<String> followed = follows();
+        followed.add("U1001 A1");
+        Collections.sort(followed);
+
         concern.performClick();
         backend.await("the follow", () -> "关注商品成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(watched("A1"));
+        // The follow is stored once, and the earlier ones are kept.
+        assertEquals(followed, follows());
         // The row is looked up again because the button's text must change after the follow.
         assertEquals("取消关注", ((TextView) row(recommended, "菠菜").findViewById(R.id.tv_concern)).getText().toString());
 
@@ -125,6 +144,24 @@
         // A keyword with no matches must show the toast and clear the earlier rows.
         backend.await("no results", () -> "暂未搜索到相关商品,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(found, R.id.tv_concern));
+        // Searching only reads: the follows are still those from the recommend screen.
+        assertEquals(followed, follows());
+    }
+
+    /**
+     * Lists the follow records of all users as "user_id attr_id", sorted, so that two moments can
+     * be compared whatever order the server keeps. A record stored twice is listed twice. The list
+     * is a copy made under the lock, which the caller may change.
+     */
+    private List<String> follows() {
+        List<String> follows = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (State.Observe o : backend.state().observes) {
+                follows.add(o.user_id + " " + o.attr_id);
+            }
+        }
+        Collections.sort(follows);
+        return follows;
     }
 
     /**
